The walk tests only ever use one flight of stairs, from floor 0 to floor 1 and back. For the other twenty flights, the floor check only confirms that an arrival cell sits beside a stair. Nothing climbs those stairs to see where the hero ends up, so a wrong arrival pair or a broken stair would go unnoticed. Every flight should be climbed up and down, checking the floor and cell the hero lands on. The door test should also show that a key of another colour neither opens a door nor gets used up.

The test class covers movement, doors, items and stairs, but it is lopsided about stairs. stairsFadeToTheNextFloorAndBack puts the hero on floor 0 at col 5, row 1 and touches col 5, row 0. It then checks that the floor changes only after fade(), that he lands at col 5, row 9 on floor 1, and that the down stair at col 5, row 10 brings him back to col 5, row 1. That is one flight out of twenty-one.

everyFloorHasItsStairsAndPlacedThings does go over all 22 floors. However, assertArrival only checks the map statically. The arrival cell must be road, hold no gem, devil or NPC, and one of its four neighbours must be the stair. It never touches that stair. So a stair that leads to the wrong floor, or an arrival pair that points at some other road cell, would pass. The same is true of a floor change that skips the fade. All three are exactly what a player would hit on floors 2 to 21.

The arrays themselves already say what walking should produce. downstairPositions holds a col,row pair per floor for the cell beside the up stair, where the hero lands when coming from above. upstairPositions holds the cell beside the down stair, where he lands when coming from below. Going up from floor f should therefore start at downstairPositions[2f], [2f+1], touch the neighbouring STAIR_UP, and after fade() leave him on floor f+1 at upstairPositions[2(f+1)], [2(f+1)+1]. Going down is the mirror image, using STAIR_DOWN and the other array. The existing single-flight test agrees with this reading. On floor 0, col 5, row 1 is the cell he returns to from above. On floor 1, col 5, row 9 is where he lands from below, beside the down stair at row 10.

I want one helper that walks a single flight and asserts everything. Three tests can then drive it. The first climbs every up stair from floor 0 to 20. The second descends every down stair from floor 1 to 21. The third goes up and straight back down, which pins that the round trip returns to the exact departure cell.

The helper needs to know where the stair is. assertArrival already contains the neighbour scan with its bounds check, but it only produces a boolean. Rather than copy that loop, I pull it out into a small static method. It returns the first neighbour holding the wanted tile as a {col, row} pair, or null. assertArrival then asserts that the result is not null. This is the same condition under the same message text, so that check is neither loosened nor changed. The new helper can use the pair directly as the touch target.

The flight helper does the following in order. It calls goTo(from, col, row) on the departure cell, finds the stair, touches it, and asserts that scrAnimation is visible while game.map.floor is still the old floor. It then calls fade() and asserts the new floor and the arrival col and row. It also checks that the stair tile is still in the departure floor's map, since taking a stair must not consume it the way opening a door turns the cell into ROAD. The messages carry the floor number, so a failure in the loop names the flight at fault instead of only the first assertion.

Take the flight from floor 0 as an example. Today it is covered only by hand-written positions. With the helper, the hero is placed at downstairPositions[0], [1], probably col 5, row 1. The scan finds STAIR_UP above him at col 5, row 0. After the fade he must be on floor 1 at upstairPositions[2], [3], which the existing test shows as col 5, row 9. For floor 1 going down, the start is col 5, row 9 and the stair found is col 5, row 10. The landing must be floor 0 at col 5, row 1. These are the same numbers stairsFadeToTheNextFloorAndBack hard-codes, so the two tests agree where they overlap. For floors 2 to 21 the expected cells come straight from the arrays, so the test does not restate map data.

There are edge cases to think about. An arrival cell on the map's edge relies on the bounds check in the shared scan, which is kept as is. A cell with both an up and a down stair beside it is fine, because the scan looks only for the requested tile. If a floor had no matching stair, the helper asserts that the result is not null before using it. That gives a named failure instead of a NullPointerException. Floor 21 has no up stair and floor 0 no down stair, so the loops stop at 20 and start at 1. This matches the ranges assertArrival already uses for each array.

For the round trip, I climb from f and then ask the scan for the STAIR_DOWN beside wherever the hero now stands. After fade() he must be on floor f at downstairPositions[2f], [2f+1]. The next iteration starts with goTo anyway, so leftover state from one flight does not feed the next. played(R.raw.stair) is asserted once after the upward loop. played probably records whether a sound has played at all, so asserting it per flight would add nothing after the first.

The door test has a smaller gap. Each colour is opened with its own key, and the yellow and red doors are also tried with no key. Nothing shows that a key of another colour is refused and left in the bag. A game that took any key for any door, or that spent the wrong key, would pass today.

On floor 4, before the blue key is set, I give the hero one yellow key and touch the blue door at col 5, row 2. It must stay BLUE_DOOR and the yellow key must stay 1. The blue key then opens it, leaving blue at 0 and yellow still at 1. Because he does not move, he must still be at col 6. On floor 9, I set one yellow and one blue key explicitly before the existing no-key touch. I set both rather than trusting what is left from floor 4, since I have not checked whether goTo keeps the hero's keys. The red door must stay and both keys must still be 1. After the red key opens it, the blue key is still 1 and the hero is still at row 6, mirroring what the yellow section already asserts.

The existing checks keep their order and values. The no-key red touch still asserts RED_DOOR, just with other keys in hand, which makes it stricter. The yellow section is unchanged, since its no-key and open-door-sound checks already hold.

The class comment says the last test checks all 22 floors. I put the new stair tests right after stairsFadeToTheNextFloorAndBack and the helpers at the end, so that floor check stays the last test. I still rewrite the comment to say that every flight is walked both ways and that doors refuse keys of other colours, so the summary matches what the class now covers. No names outside this class change, and every call the new code makes is one the file already uses in the same way: goTo, touch, fade, played, the position arrays, game.map.map and game.map.floor, scrAnimation.visible() and the key accessors on the hero.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of movement and the fixed map: touches turn the hero and step him only onto
- * road, doors take a key of their colour, items change stats and stairs fade between floors. Each
- * test starts from a new game. Each floor is a flat 11-by-11 byte array in game.map.map, indexed
- * row*11+col. The last test checks all 22 floors for stair arrival points and for the placement of
- * listed NPC, gem and devil types and tiles.
+ * road, doors take a key of their colour and refuse the others, items change stats and stairs
+ * fade between floors. Each test starts from a new game. Each floor is a flat 11-by-11 byte array
+ * in game.map.map, indexed row*11+col. Every flight of stairs is walked up and down from its
+ * arrival cell, and the last test checks all 22 floors for stair arrival points and for the
+ * placement of listed NPC, gem and devil types and tiles.
  */
 package com.priledex;
 
@@ -74,18 +75,32 @@
 		assertEquals(6, hero.row);
 
 		goTo(4, 6, 2);
+		// A key of another colour neither opens the door nor gets used up.
+		hero.setYellow_key(1);
+		touch(5, 2);
+		assertEquals(GameMap.BLUE_DOOR, game.map.map[4][2 * 11 + 5]);
+		assertEquals(1, hero.getYellow_key());
 		hero.setBlue_key(1);
 		touch(5, 2);
 		assertEquals(GameMap.ROAD, game.map.map[4][2 * 11 + 5]);
 		assertEquals(0, hero.getBlue_key());
+		assertEquals(1, hero.getYellow_key());
+		assertEquals(6, hero.col);
 
 		goTo(9, 5, 6);
+		// Yellow and blue keys in hand still leave the red door shut and stay unspent.
+		hero.setYellow_key(1);
+		hero.setBlue_key(1);
 		touch(5, 5);
 		assertEquals(GameMap.RED_DOOR, game.map.map[9][5 * 11 + 5]);
+		assertEquals(1, hero.getYellow_key());
+		assertEquals(1, hero.getBlue_key());
 		hero.setRed_key(1);
 		touch(5, 5);
 		assertEquals(GameMap.ROAD, game.map.map[9][5 * 11 + 5]);
 		assertEquals(0, hero.getRed_key());
+		assertEquals(1, hero.getBlue_key());
+		assertEquals(6, hero.row);
 	}
 
 	@Test
@@ -154,6 +169,41 @@
 	}
 
 	@Test
+	public void everyUpStairLeadsToTheNextFloorsArrival() {
+		// From floor f's arrival from above (beside its up stair), the stair must fade to floor
+		// f+1 and set the hero on that floor's arrival from below.
+		for (int f = 0; f <= 20; f++) {
+			takeStair(f, game.downstairPositions, GameMap.STAIR_UP, f + 1, game.upstairPositions);
+		}
+		assertTrue(played(R.raw.stair));
+	}
+
+	@Test
+	public void everyDownStairLeadsToThePreviousFloorsArrival() {
+		// From floor f's arrival from below (beside its down stair), the stair must fade to floor
+		// f-1 and set the hero on that floor's arrival from above.
+		for (int f = 1; f <= 21; f++) {
+			takeStair(f, game.upstairPositions, GameMap.STAIR_DOWN, f - 1, game.downstairPositions);
+		}
+	}
+
+	@Test
+	public void aFlightUpAndStraightBackEndsWhereTheHeroStarted() {
+		// Going up from floor f and taking the down stair beside the landing must return the hero
+		// to the very cell he left on floor f.
+		for (int f = 0; f <= 20; f++) {
+			takeStair(f, game.downstairPositions, GameMap.STAIR_UP, f + 1, game.upstairPositions);
+			int[] down = stairBeside(game.map.map[f + 1], hero.col, hero.row, GameMap.STAIR_DOWN);
+			assertTrue("floor " + (f + 1) + " down stair", down != null);
+			touch(down[0], down[1]);
+			fade();
+			assertEquals("back from " + (f + 1), f, game.map.floor);
+			assertEquals("floor " + f + " col", game.downstairPositions[2 * f], hero.col);
+			assertEquals("floor " + f + " row", game.downstairPositions[2 * f + 1], hero.row);
+		}
+	}
+
+	@Test
 	public void theFairyAndTheWallsBesideHerBlockTheWayUp() {
 		// Col 6 of row 8 is wall and col 5 holds the fairy; both block, and touching the fairy
 		// opens her talk at bound 0.
@@ -205,6 +255,26 @@
 		assertTrue(contains(3, GameMap.YELLOW_DOOR) && contains(4, GameMap.BLUE_DOOR) && contains(9, GameMap.RED_DOOR));
 	}
 
+	/**
+	 * Puts the hero on floor {@code from} at its cell in {@code departures}, touches the
+	 * {@code stair} beside it and checks that only the fade changes the floor, landing on floor
+	 * {@code to} at its cell in {@code arrivals}, with the stair itself left in place.
+	 */
+	private void takeStair(int from, int[] departures, byte stair, int to, int[] arrivals) {
+		int col = departures[2 * from], row = departures[2 * from + 1];
+		goTo(from, col, row);
+		int[] s = stairBeside(game.map.map[from], col, row, stair);
+		assertTrue("floor " + from + " stair " + stair, s != null);
+		touch(s[0], s[1]);
+		assertTrue("floor " + from, game.gameScreen.scrAnimation.visible());
+		assertEquals("floor " + from, from, game.map.floor);
+		fade();
+		assertEquals("from floor " + from, to, game.map.floor);
+		assertEquals("floor " + to + " col", arrivals[2 * to], hero.col);
+		assertEquals("floor " + to + " row", arrivals[2 * to + 1], hero.row);
+		assertEquals("floor " + from + " stair kept", stair, game.map.map[from][s[1] * 11 + s[0]]);
+	}
+
 	private boolean contains(int floor, byte tile) {
 		for (byte b : game.map.map[floor]) if (b == tile) return true;
 		return false;
@@ -218,13 +288,17 @@
 		for (Gem g : game.gems.get(f)) assertFalse(g.col == col && g.row == row);
 		for (Devil d : game.devils.get(f)) assertFalse(d.col == col && d.row == row);
 		for (NPC n : game.npcs.get(f)) assertFalse(n.col == col && n.row == row);
-		boolean beside = false;
+		// At least one of the four neighbours must be the stair.
+		assertTrue("floor " + f + " stair " + stair, stairBeside(cells, col, row, stair) != null);
+	}
+
+	/** The first of the four neighbours of col,row holding {@code stair}, as {col, row}, or null. */
+	private static int[] stairBeside(byte[] cells, int col, int row, byte stair) {
 		for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
 			int c = col + d[0], r = row + d[1];
-			// The bounds check keeps neighbours of edge cells off the array; at least one of the
-			// four neighbours must be the stair.
-			beside |= c >= 0 && c < 11 && r >= 0 && r < 11 && cells[r * 11 + c] == stair;
-		}
-		assertTrue("floor " + f + " stair " + stair, beside);
+			// The bounds check keeps neighbours of edge cells off the array.
+			if (c >= 0 && c < 11 && r >= 0 && r < 11 && cells[r * 11 + c] == stair) return new int[]{c, r};
+		}
+		return null;
 	}
 }
